StoreFragment.newInstance() gives callers no way to choose the page the store opens on, so code that wants the second list in front cannot ask for it. Let callers optionally pick the starting page, while existing calls and a page restored after recreation stay as they are.

At present newInstance() takes no parameters and returns a bare StoreFragment(). The first-visible wiring goes straight from the pager adapter to TabLayoutMediator and never consults a requested page. A freshly created store therefore opens on ViewPager2's default, position 0, and the creator has no means of asking for another position.

I want the choice to travel in the fragment's arguments, because Android recreates fragments through the empty constructor and a plain property set by newInstance would be lost. A parameter defaulting to 0 keeps the call StoreFragment.newInstance() in MainActivity compiling. The page has to be applied after the adapter is in place, since ViewPager2 ignores setCurrentItem on a fresh pager without an adapter. Applying it before TabLayoutMediator attaches means the mediator reads the right current item when it selects its tab. I pass false for smooth scrolling, because an opening page should simply be there rather than slide in.

The delicate case is recreation. ViewPager2 restores its saved position when the adapter is assigned, and the arguments are restored as well, so reapplying the starting page would send a user who has swiped elsewhere back to it. Removing the key once it has been used avoids that. If the fragment is recreated before it has ever been visible, the key is still there and the request is honoured later. I need no range check: ViewPager2 clamps the position between 0 and the last item, and getItemCount returns storeFragments.size.

Today newInstance() opens position 0, and it still does, because selecting 0 on a fresh pager changes nothing. newInstance(1), which does not compile today, will open position 1 with the matching tab selected. A test should pin down both calls, and should also open with 1, move to 0, recreate the activity and expect position 0.

@@ -69,6 +69,12 @@
 
             override fun getItemCount() = storeFragments.size
         }
+        // Needs the adapter in place. The argument is used up here, so that a page restored after
+        // recreation is not overridden by the starting page.
+        arguments?.takeIf { it.containsKey(ARG_INITIAL_PAGE) }?.let {
+            binding.pagerStore.setCurrentItem(it.getInt(ARG_INITIAL_PAGE), false)
+            it.remove(ARG_INITIAL_PAGE)
+        }
         // Passing true rebuilds the tabs whenever the adapter's data changes.
         TabLayoutMediator(
             binding.tabClassic, binding.pagerStore, true
@@ -82,8 +88,16 @@
     }
 
     companion object {
-        fun newInstance(): StoreFragment {
-            return StoreFragment()
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * [initialPage] is the index in storeFragments of the page shown when the store first
+         * becomes visible.
+         */
+        fun newInstance(initialPage: Int = 0): StoreFragment {
+            return StoreFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
         }
     }
 
